Opening a program from the auto-donation list takes a schedule lookup, and the list handles that step loosely. Tapping two programs, or one program twice, starts independent lookups, and each can open its own screen. A deep link's program is also opened again whenever the view is created again. Let only the latest pick count, ignore a repeated tap on a program already being opened, and act on a deep link's program id only once. The screen state should also tell which program is being opened, so that the list can show progress on it.

Two places start a schedule lookup today. `Intent.OnViewCreated` launches `checkProgramSchedule(action.programId, ...)`, and `EvsaZaUiEvent.ProgramClick` launches the same function with the parsed `categoryId`. Both call `viewModelScope.launch` and drop the returned `Job`, so no lookup knows about any other. When a lookup finds an existing schedule, `checkProgramSchedule` sends `Effect.GoToScheduleDetail`; otherwise it probably sends `Effect.GoToActivateAd`. Every lookup that finishes can therefore navigate.

Suppose the user taps the program with `categoryId` "7" and then, while that lookup is still running, the one with "9". Under the present lines both coroutines run to the end, and the user can get two screens stacked in whatever order the answers arrive. Two quick taps on "7" can likewise open the same program twice. The state has only `mainDisplayState` and `userActiveADState`, neither of which names a program being opened, so a user who sees no reaction has every reason to tap again.

The deep link has a related problem. The view model normally outlives a configuration change, and the activity probably sends `OnViewCreated` again when it is rebuilt. The branch has no memory, so a deep link with program id 12 runs its lookup on the first creation and again after a rotation, which can push a user who came back to the list into program 12 once more. I want to remember the id already acted on and skip it when it returns. I compare ids instead of using a plain boolean, because a later creation that carries a different id is a new request and should still open.

For the picks I route both entry points through one private function, `openProgram`, which keeps the running `Job` and the program id it belongs to. If that job is active for the same id, the call returns at once. Otherwise the old job is cancelled and a new one starts. In the example, the second tap on "7" does nothing, while the tap on "9" cancels the lookup for 7 and leaves only 9 able to navigate. I considered ignoring every tap while any lookup runs, but on a slow connection that would lock the user into a mistaken first tap. Replacing the lookup fits a list one picks from much better.

To expose progress I add a nullable `openingProgramId` to `State`, last and with a default of null. `State()` with no arguments, which the screen uses as its initial value, keeps compiling. Updaters elsewhere probably build on `copy`, in which case they carry the new value along; that is worth checking. The composable still has to read the value before anyone sees an indicator, and that is separate work in the screen.

Clearing the value is the delicate part. A cancelled lookup reaches its `finally` block only when it resumes, and by then the lookup that replaced it has probably published its own id already. An unconditional reset in the lookup for 7 would wipe out the 9. Comparing ids there would not be enough either, because tapping 7, 9 and 7 again gives the first and third lookups the same id. I therefore reset only if the coroutine's own `isActive` is still true. It is false after a cancellation, but true after a normal end, and also when an exception is passing through. A failed lookup thus does not leave its program marked as being opened, and the exception still propagates because nothing catches it.

The value -1 needs care. It arrives when no deep link names a program, and `ProgramClick` falls back to it when `categoryId` is not a number. I keep passing it to `checkProgramSchedule`, because I do not want to change how that function treats it, but I never publish it as a program being opened: the state gets null instead. A repeated `OnViewCreated` with -1 also matters. Since the id equals the one already handled, it is skipped, so rotating the device does not cancel a lookup that the user has just started. I give the number a name, `NO_PROGRAM`, because it now appears in several places.

Two consequences remain. If the deep link's lookup fails, rebuilding the view no longer retries it, but the user is on the list and can tap the program. Cancellation also relies on `checkProgramSchedule` being a cooperative suspend function that does not swallow the cancellation and then send an effect; its use inside `launch` suggests so, but it should be confirmed.

Tests should hold the lookup open with a controllable repository answer. They should pin that 7 followed by 9 yields a single effect, for 9, with `openingProgramId` staying 9 until that lookup ends and then becoming null. They should also check that a double tap on 7 performs one lookup, that a second `OnViewCreated` with 12 sends no further effect while one with 13 does, and that a non-numeric `categoryId` leaves `openingProgramId` null.

@@ -11,6 +11,8 @@
 import evsaza.repository.ScheduleRepository
 import ixvatra.EvsaZaScheduleLoader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -27,12 +29,23 @@
     internal val adRepository: ScheduleRepository,
 ) : MviViewModel<EvsaZaProgramListViewModel.Intent, EvsaZaProgramListViewModel.State, EvsaZaProgramListViewModel.Effect>(State()) {
 
+    /** The schedule lookup of the latest pick or deep link, and the program it is for. */
+    private var openingJob: Job? = null
+    private var openingJobProgramId = NO_PROGRAM
+
+    /** The program id of the last view creation that was acted on; null before the first one. */
+    private var handledProgramId: Int? = null
+
     override fun handleIntent(action: Intent) {
         when (action) {
             is Intent.OnViewCreated -> {
                 loadProgram()
-                // A deep link with a program id goes on to that program at once.
-                viewModelScope.launch { checkProgramSchedule(action.programId, this@EvsaZaProgramListViewModel) }
+                // A deep link with a program id goes on to that program at once, but a view that is
+                // created again with the same id stays on the list.
+                if (action.programId != handledProgramId) {
+                    handledProgramId = action.programId
+                    openProgram(action.programId)
+                }
             }
 
             is Intent.OnListEvent -> onListEvent(action.event)
@@ -45,14 +58,32 @@
             EvsaZaListEvent.ReloadProgramClick -> loadProgram()
             is EvsaZaListEvent.CurrentADClick -> sendEffect(Effect.GoToScheduleDetail(event.evsaZa.id))
             EvsaZaListEvent.SeeOtherActiveADClick -> sendEffect(Effect.GoToUserActiveAd)
-            is EvsaZaUiEvent.ProgramClick -> viewModelScope.launch {
-                checkProgramSchedule(event.categoryId.toIntOrNull() ?: -1, this@EvsaZaProgramListViewModel)
-            }
+            is EvsaZaUiEvent.ProgramClick -> openProgram(event.categoryId.toIntOrNull() ?: NO_PROGRAM)
         }
     }
 
     private fun loadProgram() {
         viewModelScope.launch { loadProgramCoroutine(this@EvsaZaProgramListViewModel) }
+    }
+
+    /**
+     * Looks up the schedule of a program and goes on from there. Only the latest pick counts: it
+     * replaces a lookup for another program, while picking the same program again leaves the
+     * running lookup alone.
+     */
+    private fun openProgram(programId: Int) {
+        if (openingJob?.isActive == true && openingJobProgramId == programId) return
+        openingJob?.cancel()
+        openingJobProgramId = programId
+        openingJob = viewModelScope.launch {
+            setState { copy(openingProgramId = programId.takeIf { it != NO_PROGRAM }) }
+            try {
+                checkProgramSchedule(programId, this@EvsaZaProgramListViewModel)
+            } finally {
+                // A replaced lookup leaves the state to the one that took its place.
+                if (isActive) setState { copy(openingProgramId = null) }
+            }
+        }
     }
 
     /** Shows the user's current program auto-donation; a failure only hides it. */
@@ -68,10 +99,12 @@
     data class State(
         val mainDisplayState: ReportAction = ReportAction.Loading,
         val userActiveADState: ActiveProgramEvent = ActiveProgramEvent.Idle,
+        /** The program whose schedule is being looked up before it opens; null when there is none. */
+        val openingProgramId: Int? = null,
     )
 
     sealed interface Intent {
-        /** programId is -1 unless a deep link names a program. */
+        /** programId is -1 unless a deep link names a program; the same id is acted on only once. */
         data class OnViewCreated(val entryFrom: EvsaZaEntryFrom?, val programId: Int) : Intent
         data class OnListEvent(val event: EvsaZaListEvent) : Intent
     }
@@ -82,4 +115,9 @@
         data class GoToActivateAd(val param: ActivateEvsaZaParam.ActivateSchedule) : Effect
         data object GoToUserActiveAd : Effect
     }
+
+    private companion object {
+        /** Stands for "no program" where a program id is expected. */
+        const val NO_PROGRAM = -1
+    }
 }
